The distributed-load table spreads the definition of each column across the whole model. Labels and tooltips sit in two parallel lists, while value type, formatting, editability, reading and writing are each decided by separate comparisons against bare column numbers. The rule for a layer's top level is also written out twice, so the cells and the row text can drift apart. Describe each column once, in one place, and keep a single top-level rule. Everything the table shows, accepts, formats and announces must stay exactly as it is today.

The model has five columns, and nothing in it says what a column is. The label is an entry in HEADERS, the tooltip is an entry at the same position in TOOLTIPS, and everything else is a comparison with a literal. getColumnClass tests for 0, isCellEditable tests for 3 and above, getValueAt walks through 0 to 4, setValueAt knows 3 and 4, and getFormatterFor compares the key with HEADERS[1] to HEADERS[4] one after the other.

The trouble is that these facts hang together only by position. Moving a column, or putting a new one between the levels and the densities, means touching both lists and every one of those comparisons that the shift affects, and the compiler notices none of the omissions. The editability test is the most fragile: a derived column placed after the densities would silently become editable, because the test asks only whether the index is at least 3.

A second duplication sits next to it. The top of a layer is the reference cotation for the first row and the previous cotation for every other row. getValueAt writes that out for column 1, and getStringForRow writes it out again as a ternary, with a comment admitting that it repeats the rule. If one copy changes, the row text and the table cell describe different layers.

I want one private enum, Column, whose constants stand in table order. Each constant carries its label key, tooltip key, value class and an editable flag, and it implements getValue for its own cells. The two density constants also override setValue. The public methods then become short lookups: validate the indices as they do now, pick the constant, and ask it.

A smaller step would be to name the indices with integer constants and leave the chains alone. That makes the numbers readable, but the parallel lists and the repeated branching stay, and those are what makes a column hard to change. A switch in each method has the same weakness. Constants with their own bodies put the reading and writing beside the label, and since getValue is abstract, a column that cannot be read does not compile.

The enum has no access to the model instance, so getValue and setValue receive the variant as a parameter. I pass the variant rather than the terrain or a layer, because SemiprofVariant is already imported and the existing call chains through getTerrain() can be kept as they are. No new import is needed, and each cell is still read from the terrain at the moment it is asked for, so no layer data gets stored on the way.

The top-level rule becomes a static method on Column, topLevelAt, used both by the TOP_LEVEL constant and by getStringForRow. It returns a double, as the local variable in getStringForRow already is, and the cell value is boxed on return. Take a reference cotation of 0.0 and layer cotations of -3.0 and -7.0. Today the cell at row 1, column 1 skips the first-row case and reads cotation 0, giving -3.0, and the ternary in getStringForRow gives the same. With the shared method both call sites get -3.0 from one expression, and row 0 gives 0.0 in both.

The formatter lookup deserves care because its keys are header texts, not indices. Today the number header is never compared, so that key falls through to null. I loop over the columns and return the two-decimal formatter when the column holds doubles and its header equals the key. Keeping the class test in the condition means the number column still never matches, even in the unlikely case that its label reads the same as another one. A null key still fails on key.equals, as it does now.

Writing has a quirk that I keep on purpose. For a valid cell in columns 0 to 2, setValueAt stores nothing and still fires the change event. It would be tempting to return early for columns that are not editable, but that changes what listeners receive, and this work is about structure. So the base setValue does nothing, and fireTableModelChanged stays after it with the same three numbers. As an example, setting 12.5 at row 0, column 3 casts to Double, stores the top density of the first layer and announces {0, 0, 3}; setting 12.5 at row 0, column 1 stores nothing and announces {0, 0, 1}. Both hold before and after.

The cast stays inside the two density overrides rather than moving up into setValueAt. Today a value of another type aimed at a derived column is dropped without complaint, while the same value aimed at a density raises a ClassCastException before any event goes out. A cast in the shared path would make the first case fail too, which is why setValue takes an Object.

Index safety also needs a thought. The present chain in getValueAt ends in a null for an unknown column, whereas indexing an array would throw. The lookup runs only after isValidColumnIndex has accepted the index, and getColumnName already indexes HEADERS behind that same check, so I lean on nothing new. The check probably compares with getColumnCount, which now takes its number from the same array that the lookups use.

For the labels, I want the texts resolved when they are resolved now, at class initialisation. A static COLUMNS array filled from Column.values() forces the enum to load at that point, and it also avoids copying the array on every cell access. TOOLTIPS remains one static array, filled from the constants, so getTooltips keeps handing out the same instance each time. The formatter constant is still fetched only inside getFormatterFor, so GUIFactory is not pulled in any earlier.

Callers should notice nothing. SemiprofLoadDataPanel builds the model with just the variant, and that constructor is left alone. Column is private, as HEADERS and TOOLTIPS are, so no other class can come to depend on it. In getStringForRow the bare 1, 3 and 4 become ordinals of the named columns, and the formatter is still found through the header of the top-level column. The comments that explain the level rule move to where the rule now lives, and those that speak of repeated rules or missing branches are reworded.

A test should pin down behaviour across the whole grid rather than the enum itself. With a terrain of at least two layers, it should check the class, formatter and editability of all five columns, the values of rows 0 and 1, and that the top level in getStringForRow agrees with column 1 for both rows. It should also write to a density and to a level, and check that only the density is stored while both writes fire an event. The first row matters most, since it is the only one that uses the reference cotation.

@@ -27,27 +27,84 @@
     
     
     /**
-     * Column labels, also used as lookup keys by getFormatterFor, so their order fixes the column
-     * indices used in every method below.
-     */
-    private static final String[] HEADERS = 
-        new String[] {
-            Resource.getLabel("num_header"),
-            Resource.getLabel("cote_toit_symbole"),
-            Resource.getLabel("cote_base_symbole_2"),
-            Resource.getLabel("charge_toit_2_symbole"),
-            Resource.getLabel("charge_base_2_symbole")
+     * The columns of the table; their order fixes the column indices. Each one holds its label
+     * (also the lookup key of getFormatterFor), tooltip, value class and editability, and knows how
+     * to read its cells and, for the two densities, how to write them.
+     */
+    private enum Column {
+        
+        NUMBER("num_header", "tip_numero_charge_symbole", Integer.class, false) {
+            Object getValue(SemiprofVariant variant, int rowIndex) {
+                // Row numbers are 1-based, so row 0 shows 1.
+                return rowIndex + 1;
+            }
+        },
+        TOP_LEVEL("cote_toit_symbole", "tip_cote_toit_symbole", Double.class, false) {
+            Object getValue(SemiprofVariant variant, int rowIndex) {
+                return topLevelAt(variant, rowIndex);
+            }
+        },
+        BASE_LEVEL("cote_base_symbole_2", "tip_cote_base_symbole_2", Double.class, false) {
+            Object getValue(SemiprofVariant variant, int rowIndex) {
+                return variant.getTerrain().getCotationAt(rowIndex);
+            }
+        },
+        TOP_DENSITY("charge_toit_2_symbole", "p1_kN_ml_tooltip", Double.class, true) {
+            Object getValue(SemiprofVariant variant, int rowIndex) {
+                return variant.getTerrain().getSoilLayerAt(rowIndex).getDistributedLoadTopDensity();
+            }
+            void setValue(SemiprofVariant variant, int rowIndex, Object value) {
+                variant.getTerrain().getSoilLayerAt(rowIndex).setDistributedLoadTopDensity((Double)value);
+            }
+        },
+        BASE_DENSITY("charge_base_2_symbole", "p2_kN_ml_tooltip", Double.class, true) {
+            Object getValue(SemiprofVariant variant, int rowIndex) {
+                return variant.getTerrain().getSoilLayerAt(rowIndex).getDistributedLoadBaseDensity();
+            }
+            void setValue(SemiprofVariant variant, int rowIndex, Object value) {
+                variant.getTerrain().getSoilLayerAt(rowIndex).setDistributedLoadBaseDensity((Double)value);
+            }
         };
-    
-    
-    private static final String[] TOOLTIPS = 
-        new String[] {
-            Resource.getLabel("tip_numero_charge_symbole"),
-            Resource.getLabel("tip_cote_toit_symbole"),
-            Resource.getLabel("tip_cote_base_symbole_2"),
-            Resource.getLabel("p1_kN_ml_tooltip"),
-            Resource.getLabel("p2_kN_ml_tooltip")
-        };
+        
+        final String header;
+        final String tooltip;
+        final Class<?> valueClass;
+        final boolean editable;
+        
+        Column(String headerKey, String tooltipKey, Class<?> valueClass, boolean editable) {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.valueClass = valueClass;
+            this.editable = editable;
+        }
+        
+        abstract Object getValue(SemiprofVariant variant, int rowIndex);
+        
+        /**
+         * Drops the value; only the editable columns override this.
+         */
+        void setValue(SemiprofVariant variant, int rowIndex, Object value) {
+        }
+        
+        /**
+         * Layer i spans from cotation i-1 to cotation i, and the first layer starts at the
+         * reference cotation. For row 2, the top is cotation 1 and the base is cotation 2.
+         */
+        static double topLevelAt(SemiprofVariant variant, int rowIndex) {
+            return (rowIndex == 0? variant.getTerrain().getReferenceCotation() :
+                variant.getTerrain().getCotationAt(rowIndex - 1));
+        }
+    }
+    
+    
+    private static final Column[] COLUMNS = Column.values();
+    
+    
+    private static final String[] TOOLTIPS = new String[COLUMNS.length];
+    static {
+        for (Column column : COLUMNS)
+            TOOLTIPS[column.ordinal()] = column.tooltip;
+    }
     
     
     public SemiprofDistributedLoadTableModel(SemiprofVariant variant) {
@@ -62,14 +119,9 @@
      */
     @Override
     public Formatter getFormatterFor(String key) {
-        if (key.equals(HEADERS[1]))
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        else if (key.equals(HEADERS[2]))
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        else if (key.equals(HEADERS[3]))
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        else if (key.equals(HEADERS[4]))
-            return GUIFactory.DECIMAL_FORMATTER_00;
+        for (Column column : COLUMNS)
+            if (column.valueClass == Double.class && key.equals(column.header))
+                return GUIFactory.DECIMAL_FORMATTER_00;
         return null;
     }
     
@@ -89,22 +141,19 @@
     
     
     public int getColumnCount() {
-        return HEADERS.length;
+        return COLUMNS.length;
     }
     
     
     public String getColumnName(int columnIndex) {
-        return (isValidColumnIndex(columnIndex)? HEADERS[columnIndex]: null);
+        return (isValidColumnIndex(columnIndex)? COLUMNS[columnIndex].header: null);
     }
     
     
     public Class<?> getColumnClass(int columnIndex) {
         if (!isValidColumnIndex(columnIndex))
             return null;
-        if (columnIndex == 0)
-            return Integer.class;
-        else
-            return Double.class;
+        return COLUMNS[columnIndex].valueClass;
     }
     
     
@@ -113,66 +162,45 @@
      * both levels are derived from the terrain.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)? columnIndex >= 3: false);
+        return isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex) &&
+            COLUMNS[columnIndex].editable;
     }
     
     
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex))
             return null;
-        // Row numbers are 1-based, so row 0 shows 1. Layer i spans from cotation i-1 to cotation
-        // i: column 1 uses the reference cotation for row 0 and cotation i-1 otherwise, and column
-        // 2 uses cotation i. For row 2, the top is cotation 1 and the base is cotation 2.
-        if (columnIndex == 0)
-            return rowIndex + 1;
-        else if (columnIndex == 1)
-            if (rowIndex == 0)
-                return variant.getTerrain().getReferenceCotation();
-            else
-                return variant.getTerrain().getCotationAt(rowIndex - 1);
-        else if (columnIndex == 2)
-            return variant.getTerrain().getCotationAt(rowIndex);
-        else if (columnIndex == 3)
-            return variant.getTerrain().getSoilLayerAt(rowIndex).getDistributedLoadTopDensity();
-        else if (columnIndex == 4)
-            return variant.getTerrain().getSoilLayerAt(rowIndex).getDistributedLoadBaseDensity();
-        else
-            return null;
+        return COLUMNS[columnIndex].getValue(variant, rowIndex);
     }
     
     
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex))
             return;
-        // Columns other than 3 and 4 have no branch, so their values are dropped, but the change
-        // event below still fires for any valid cell.
-        if (columnIndex == 3)
-            variant.getTerrain().getSoilLayerAt(rowIndex).setDistributedLoadTopDensity((Double)value);
-        else if (columnIndex == 4)
-            variant.getTerrain().getSoilLayerAt(rowIndex).setDistributedLoadBaseDensity((Double)value);
+        // Columns that are not editable drop the value, but the change event below still fires for
+        // any valid cell.
+        COLUMNS[columnIndex].setValue(variant, rowIndex, value);
         fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
     }
     
     
     public String getStringForRow(int rowIndex) {
         String str = "[";
-        // Repeats the column 1 rule from getValueAt, with the reference cotation as the top of the
-        // first layer.
-        double top = (rowIndex == 0? variant.getTerrain().getReferenceCotation() :
-            variant.getTerrain().getCotationAt(rowIndex - 1));
+        // Same rule as the cells of the top level column.
+        double top = Column.topLevelAt(variant, rowIndex);
         try {
             // The formatter is the two-decimal one, found through column 1's header. A
             // ParseException from either level turns the whole range into #~#, so a row reads
             // [top~base] p1 p2 normally and [#~#] p1 p2 on failure.
-            Formatter formatter = getFormatterFor(getColumnName(1));
+            Formatter formatter = getFormatterFor(getColumnName(Column.TOP_LEVEL.ordinal()));
             String t = formatter.valueToString(top);
             String b = formatter.valueToString(variant.getTerrain().getCotationAt(rowIndex));
             str = str + t + "~" + b;
         } catch (ParseException ex) {
             str = str + "#~#";
         }
-        str = str + "] " + getStringForCell(rowIndex, 3);
-        return (str + " " + getStringForCell(rowIndex, 4));
+        str = str + "] " + getStringForCell(rowIndex, Column.TOP_DENSITY.ordinal());
+        return (str + " " + getStringForCell(rowIndex, Column.BASE_DENSITY.ordinal()));
     }
 
 
